A comment whose parent lists it among its sub_comments cannot be parceled or printed today. The adapters probably set parentComment on sub-comments, which makes that loop easy to build. writeToParcel then goes child, parent, child again until the stack overflows, and toString does the same. Parceling should handle a sub-comment that points back at the comment listing it, and reading should restore that link instead of looping. toString should print the parent by its comment_id only. Real cycles within sub_comments themselves are still out of scope.

The class parcels itself by writing every field in order. Two of those fields hold more comments: subComments goes through writeTypedList, and parentComment goes through writeParcelable. Both call writeToParcel on the nested comment, and that call writes the nested comment's own subComments and parentComment in full. The class comment already warns that a parent which also lists this comment in its sub_comments would make writeToParcel and toString recurse without end. Nothing in the code stops that from happening.

Such a link is the natural way to model a reply: the reply points at its parent, and the parent lists its replies. Gson can never build it, because JSON is finite. App code can, and one adapter already assembles a parentComment from another comment's fields and probably attaches it to sub-comments. Once a comment's parentComment is the very object whose subComments holds it, the structure is a cycle. Every Parcelable walk over it fails.

Take comment A with comment_id "a1" and parent P with comment_id "p1", where P.subComments is [A] and A.parentComment is P. Today A.writeToParcel writes its scalars and reaches writeParcelable(P). P writes its typed list, which calls A.writeToParcel. A reaches writeParcelable(P) again, and the loop ends only with a StackOverflowError. toString does the same thing: A prints P, P prints [A], and A prints P again.

The fix breaks the cycle where it forms, at the back link from child to parent. When a comment writes its sub-comments, it tells each child which comment is enclosing it. If a child's parentComment is that same enclosing object, the child writes a small marker instead of the parent. When reading, the constructor gets the same enclosing comment and sets parentComment to it when it meets that marker. So the back link is restored as a real reference to the comment just being built, not as a copy.

I considered two simpler options and rejected both. One is to drop parentComment from the parcel altogether, but callers that read getParent_comment after a round trip would lose the parent. The other is to write the parent without its sub_comments. That changes what every parceled parent looks like, even when no cycle exists. The marker only changes behaviour in the exact case that loops today.

The marker needs a slot in the stream, so every comment now writes one int right before its parent. PARENT_WRITTEN (0) means a Parcelable follows, possibly null, and it is read exactly as before. PARENT_IS_ENCLOSING (1) means nothing follows. The public writeToParcel always passes a null enclosing comment, and the public CREATOR path reads with a null enclosing comment. So a comment parceled on its own, or as part of another class's typed list, always writes and expects the PARENT_WRITTEN form. The TopicDetail that builds its topicComments list with createTypedArrayList(TopicComment.CREATOR) therefore stays consistent with whatever wrote that list through the public method.

Passing the enclosing comment down is not possible through createTypedArrayList, because a Creator only receives the Parcel. So the sub-comment list gets its own small writer and reader. The layout is a size, or -1 for a null list, then for each element a presence int (0 for a null element) followed by the comment itself. Each child is written with the private three-argument writeToParcel and read with the private two-argument constructor, with the current comment as enclosing. A null list still reads back as null and a null element stays null, so getSub_comments returns the same shape it does today. The old private constructor delegates with a null enclosing comment, and CREATOR keeps calling it.

The enclosing comment is handed to children while its own constructor is still running. That is safe because the child only stores the reference; it reads no fields from it. Later in the same constructor the enclosing comment's own parent is read, either from its own marker or as a separate Parcelable.

Back to the example. A writes its fields, then marker 0 and P as a Parcelable. P writes its list with A as the only element, passing P as enclosing. Inside, A's parentComment is P, so A writes marker 1 and stops. P's parentComment is null, so P writes marker 0 and a null Parcelable. The stream ends. Reading it back gives A' whose parent is P'. P'.getSub_comments() holds A'', and A''.getParent_comment() is P' itself. The graph comes back finite and the back link survives. The outer A' and inner A'' are separate objects, as before, since the parent was always written as an object of its own. The comment about the Parcel growing with the whole subtree stays true.

The check is by identity, not by comment_id, and that is deliberate. Only shared references can form a cycle. A child whose parentComment is a different object with the same id is finite data, and it keeps being written in full as it is today. Cycles that run only through sub_comments, such as A listing B and B listing A, or through parent chains alone, still loop. The class comment will say that sub_comments must still form a tree, so the contract is honest.

For toString, printing the parent by comment_id is the direct fix. The sub_comments print each child, and each child now prints only its parent's id, so the A-and-P example prints "parent_comment=p1" and terminates. A null parent still concatenates to "parent_comment=null" as before. The doc comment that says the parent is printed in full, including its own sub_comments, becomes false and needs rewording. The writeToParcel doc still says twelve values in the same order; I'll note the extra marker there.

The parcel layout changes, but parcels are an in-process and IPC format written and read by the same build. They are not saved data or anything a server reads. The Gson fields, the names of the getters and setters, and the public CREATOR stay unchanged. The JSON side is untouched.

A test should parcel the A-and-P pair and check three things: it returns without overflowing, the restored A' has a parent with id "p1", and that parent's single sub-comment has getParent_comment() identical to the parent. It should also round-trip a comment with a null subComments list and one with a null element, check the parent-is-null case, and check that toString on the cyclic pair ends with "parent_comment=p1".

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Gson model of a comment that nests itself through sub_comments and parent_comment. Comments must
- * form a tree: a parent that also lists this comment in its sub_comments would make writeToParcel
- * and toString recurse without end.
+ * Gson model of a comment that nests itself through sub_comments and parent_comment. The
+ * sub_comments must form a tree, but a sub-comment may point back at the very comment that lists it
+ * through parent_comment: writeToParcel writes such a back link as a marker and restores it on
+ * reading, and toString prints the parent by its comment_id only.
  */
 public class TopicComment implements Parcelable {
 
@@ -91,6 +92,15 @@
     TopicComment parentComment;
 
     /**
+     * Parcel marker: the parent follows as a Parcelable of its own, possibly null.
+     */
+    private static final int PARENT_WRITTEN = 0;
+    /**
+     * Parcel marker: the parent is the comment whose sub_comments list holds this one.
+     */
+    private static final int PARENT_IS_ENCLOSING = 1;
+
+    /**
      * No-arg constructor.
      */
     public TopicComment() {
@@ -101,22 +111,36 @@
      * any misalignment hard to spot.
      */
     private TopicComment(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads one comment. enclosing is the comment whose sub_comments list is being read, or null
+     * when this comment is read on its own; it becomes parentComment when the writer marked the
+     * parent as that enclosing comment.
+     */
+    private TopicComment(Parcel in, TopicComment enclosing) {
         commentId = in.readString();
         owner = in.readParcelable(User.class.getClassLoader());
         text = in.readString();
         moreText = in.readString();
         createdAt = in.readLong();
         isAnonymous = in.readInt();
-        // CREATOR is this class's own static field, so each sub-comment is rebuilt by this same
-        // constructor, recursing down the tree.
-        subComments = in.createTypedArrayList(CREATOR);
+        // Each sub-comment is rebuilt by this same constructor with this comment as its enclosing
+        // comment, recursing down the tree.
+        subComments = readSubComments(in, this);
         replyTo = in.readString();
         // A null list written by writeTypedList reads back as null, not empty.
         mediaAttachments = in.createTypedArrayList(Attachment.CREATOR);
         likeCount = in.readInt();
         isLikeable = in.readInt();
-        // The parent is read as an object of its own, separate from any list element read above.
-        parentComment = in.readParcelable(TopicComment.class.getClassLoader());
+        // Either a marker that the parent is the enclosing comment, or the parent as an object of
+        // its own, separate from any list element read above.
+        if (in.readInt() == PARENT_IS_ENCLOSING) {
+            parentComment = enclosing;
+        } else {
+            parentComment = in.readParcelable(TopicComment.class.getClassLoader());
+        }
     }
 
     /**
@@ -336,8 +360,8 @@
     }
 
     /**
-     * replyTo and mediaAttachments are left out. parentComment is printed in full, including its
-     * own sub_comments.
+     * replyTo and mediaAttachments are left out. parentComment is printed by its comment_id only, so
+     * a parent that lists this comment among its sub_comments does not make the output recurse.
      */
     @Override
     public String toString() {
@@ -351,7 +375,7 @@
                 ", sub_comments=" + subComments +
                 ", like_count=" + likeCount +
                 ", is_likeable=" + isLikeable +
-                ", parent_comment=" + parentComment +
+                ", parent_comment=" + (parentComment != null ? parentComment.commentId : null) +
                 '}';
     }
 
@@ -364,10 +388,20 @@
     }
 
     /**
-     * Mirror of the Parcel constructor: twelve values in the same order.
+     * Mirror of the Parcel constructor: twelve values in the same order, with a marker int written
+     * just before the parent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, null);
+    }
+
+    /**
+     * Writes this comment. enclosing is the comment whose sub_comments list is being written, or
+     * null. A parent that is that enclosing comment is written as a marker instead of in full, which
+     * ends the recursion a parent-to-child-to-parent link would otherwise cause.
+     */
+    private void writeToParcel(Parcel dest, int flags, TopicComment enclosing) {
         dest.writeString(commentId);
         dest.writeParcelable(owner, flags);
         dest.writeString(text);
@@ -375,13 +409,53 @@
         dest.writeLong(createdAt);
         dest.writeInt(isAnonymous);
         // Writes each sub-comment in full, so the size of the Parcel grows with the whole subtree.
-        dest.writeTypedList(subComments);
+        writeSubComments(dest, flags);
         dest.writeString(replyTo);
         dest.writeTypedList(mediaAttachments);
         dest.writeInt(likeCount);
         dest.writeInt(isLikeable);
-        // Writes the parent in full, with its own subtree, on top of this comment's data.
-        dest.writeParcelable(parentComment, flags);
+        if (enclosing != null && parentComment == enclosing) {
+            dest.writeInt(PARENT_IS_ENCLOSING);
+        } else {
+            dest.writeInt(PARENT_WRITTEN);
+            // Writes the parent in full, with its own subtree, on top of this comment's data.
+            dest.writeParcelable(parentComment, flags);
+        }
+    }
+
+    /**
+     * Writes a size (-1 for a null list), then a presence int and the comment for each element,
+     * passing this comment down as the enclosing comment.
+     */
+    private void writeSubComments(Parcel dest, int flags) {
+        if (subComments == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subComments.size());
+        for (TopicComment sub : subComments) {
+            if (sub == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                sub.writeToParcel(dest, flags, this);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSubComments wrote; a null list and null elements read back as null.
+     */
+    private static ArrayList<TopicComment> readSubComments(Parcel in, TopicComment enclosing) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<TopicComment> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new TopicComment(in, enclosing) : null);
+        }
+        return list;
     }
 
     /**
